The capacity task rows behave badly when a task's data falls outside the expected range. If the executed count goes past the limit, the row shows a progress line such as "6/5" next to the done label. A negative count or limit produces negative sizes in the progress text. A task id other than 1 to 3 keeps whatever icon the recycled row showed before, and its completion flag is looked up under a null key. Out-of-range counts should display as an ordinary finished or in-progress task, and unknown ids should show no borrowed icon.

Today `getView` takes the executed count and the execute limit straight from the `CapacityTask` and uses them in two checks that disagree. The progress line is hidden only when `getExecuted_count() == getLimit_execute_count()`. The button switches to the done state when `getExecuted_count() >= getLimit_execute_count()`. Whenever the executed count is above the limit, the done check fires but the progress check does not. The button says done and is disabled, while the progress line stays visible and reports more capacity gained than the task can give.

Take a task with 6 executions against a limit of 5 and 1048576 bytes per execution. The progress check fails because 6 is not equal to 5. The row shows `Capacity.getRealSize(6291456) + "/" + Capacity.getRealSize(5242880)` and, right next to it, the `capacity_task_done` label on a disabled button. The comment above the done branch already admits the mismatch between `>=` and `==`. It documents the gap without closing it.

Negative values are a second case. With a limit of -1 and 0 executions, the progress check again fails because 0 is not -1. The progress text becomes `getRealSize(0) + "/" + getRealSize(-1048576)`, and the done branch fires because 0 >= -1. A negative executed count against a positive limit is just as strange: it shows a negative gained size and an enabled button. These values reach the adapter through the bean. The adapter is the one place that turns them into something a user reads, so it is the right place to make them sane.

I want one rule that both checks share. I plan two small private static helpers. One returns the limit with anything below zero raised to zero. The other returns the executed count held between zero and that safe limit. `getView` computes both once per bind into locals. The progress check then hides the line when `executed >= limit`, and the done branch uses exactly the same condition. With clamped values, `executed >= limit` can only mean equality, so the progress line and the done state agree by construction.

I could instead change only the progress condition from `==` to `>=` and leave the raw counts alone. That fixes the "6/5" row, but not a negative executed count, which still prints a negative size while the task is in progress. Clamping at the start covers both cases, and the text in the in-progress branch then uses the clamped `executed` and `limit` in the same `getBytes() *` products. For ordinary data, meaning counts between zero and a non-negative limit, the helpers return the values unchanged. The normal case, 3 of 5 at 1048576 bytes, still shows `getRealSize(3145728) + "/" + getRealSize(5242880)`, as the existing comment promises. A limit of 0 with 0 executed is also unchanged: the progress line is hidden and the done state is shown, as before.

Under the new lines the first example behaves differently. Executed 6 against limit 5 clamps to 5 of 5, so the progress line is gone and the button shows the done label, disabled. The second example, limit -1 with 0 executed, becomes 0 of 0: the progress line is hidden and the done state is shown, without a negative size anywhere. A task with executed -2 of limit 5 now shows `getRealSize(0) + "/" + getRealSize(5242880)` with an enabled button, which reads as a task not yet started.

The icon is the third weak spot. The if/else chain sets an image only for ids 1, 2 and 3, and the comment above it says that any other id keeps whatever icon the recycled view last had. With view reuse through the `TaskViewHolder` tag, a task with a new id can turn up with the friend icon of an unrelated row, depending on scroll position. I will move the id-to-drawable mapping into a small static switch that returns 0 for unknown ids. `getView` then sets that resource when it is non-zero and clears the image with `setImageDrawable(null)` otherwise. `setImageResource` is already called on `iconView`, so it is an `ImageView`, and clearing the drawable is ordinary use of the same widget. An empty icon slot is more honest than a borrowed one. The three known ids still get the same drawables.

The fourth spot is the completion flag. `getStateKey` returns null for any id outside 1 to 3, as its own comment says, and `getView` passes that result straight to `AppPrefs.getCacheBoolean`. It probably ends up in a preferences lookup keyed by null, which at best returns the default and at worst depends on how that helper treats a null key. I will keep `getStateKey` exactly as it is, because it is public and static and other code probably builds the same keys through it. `getView` stores the key in a local and reads the preference only when the key is non-null. Otherwise `completed` stays false. For known ids the lookup is the same as today, and the comment about the flag being read on every bind stays true. I will also extend the comment in `getStateKey` to say how `getView` treats the null.

I am deliberately not disabling the button for unknown ids. The `TaskClickListener` still gets the id, the flag and the position. The handler given at construction, a `CapacityTaskClickHandler`, may well know what to do with newer task types. Changing whether such a row can be tapped goes beyond the edge case here. Likewise the done state still leaves the background unchanged, so I only reword that comment so it no longer describes a `>=` against `==` split that no longer exists.

Nothing a caller sees changes in signature. The constructor, `getStateKey`, `getCount`, `getItem` and `getItemId` stay as they are, and the new helpers are private. `CapacityTaskActivity` builds the adapter the same way, and `TaskViewHolder` and `TaskClickListener` still get the same constructor arguments. The stored preference keys are untouched, so saved completion flags remain valid for every account.

One assumption needs checking: the execute counts are `int`s, since they go into int locals. The existing direct comparisons and the multiplication by `getBytes()` fit that. If either getter returned a wider type, the locals would have to widen to match. The products `getBytes() * executed` and `getBytes() * limit` keep whatever type `getBytes()` already gives, so `Capacity.getRealSize` gets the same kind of argument as before.

Tests should pin the progress visibility and the button state for executed equal to the limit, above the limit, and negative, and for a negative limit. A case with executed 6 against limit 5 must show no progress line. A case with a negative executed count must show zero as the gained size. For the icon, a row with id 4 bound into a view that previously showed id 1 must end with no drawable. A row with an unknown id must bind with `completed` false and a click listener carrying false, whatever the preferences hold.

@@ -59,6 +59,38 @@
     }
 
     /**
+     * Gets the execute limit of a task, treating a negative limit as zero.
+     *
+     * @param task the task
+     * @return the limit, never below zero
+     */
+    private static int getSafeLimitCount(CapacityTask task) {
+        int limit = task.getLimit_execute_count();
+        if (limit < 0) {
+            return 0;
+        }
+        return limit;
+    }
+
+    /**
+     * Gets the executed count of a task, kept between zero and the task's safe limit.
+     *
+     * @param task the task
+     * @return the executed count, never below zero and never above the limit
+     */
+    private static int getSafeExecutedCount(CapacityTask task) {
+        int executed = task.getExecuted_count();
+        int limit = getSafeLimitCount(task);
+        if (executed < 0) {
+            return 0;
+        }
+        if (executed > limit) {
+            return limit;
+        }
+        return executed;
+    }
+
+    /**
      * Gets state key.
      *
      * @param id      the id
@@ -66,7 +98,8 @@
      * @return the state key
      */
     public static String getStateKey(int id, Context context) {
-        // Any id other than 1, 2 or 3 leaves the key null.
+        // Any id other than 1, 2 or 3 leaves the key null; getView then treats the task as not
+        // completed without reading the preferences.
         String key = null;
         switch (id) {
             case 1:
@@ -86,6 +119,28 @@
         return key;
     }
 
+    /**
+     * Gets the icon resource for a task id.
+     *
+     * @param id the id
+     * @return the drawable resource, or 0 for an unknown id
+     */
+    private static int getIconResource(int id) {
+        switch (id) {
+            case 1:
+                return R.drawable.mtdiary_capacity_friend_icon;
+
+            case 2:
+                return R.drawable.mtdiary_capacity_weibo_friend_icon;
+
+            case 3:
+                return R.drawable.mtdiary_capacity_reputation_icon;
+
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int getCount() {
         return this.tasks.size();
@@ -112,35 +167,45 @@
         CapacityTask task = this.tasks.get(i);
         holder.titleView.setText(task.getTitle());
         holder.valueView.setText(task.getDescription());
-        // An id outside 1 to 3 sets no icon, so the row keeps whatever icon the recycled view last
-        // had.
-        if (task.getId() == 1) {
-            holder.iconView.setImageResource(R.drawable.mtdiary_capacity_friend_icon);
-        } else if (task.getId() == 2) {
-            holder.iconView.setImageResource(R.drawable.mtdiary_capacity_weibo_friend_icon);
-        } else if (task.getId() == 3) {
-            holder.iconView.setImageResource(R.drawable.mtdiary_capacity_reputation_icon);
+        // An id outside 1 to 3 clears the icon, so the row never keeps the icon the recycled view
+        // last had.
+        int iconResource = getIconResource(task.getId());
+        if (iconResource != 0) {
+            holder.iconView.setImageResource(iconResource);
+        } else {
+            holder.iconView.setImageDrawable(null);
         }
 
         // Show the progress if there is still capacity to gain.
         int id = task.getId();
         // The flag is read again on every bind, so a change in preferences shows on the next
         // refresh.
-        boolean completed = AppPrefs.getCacheBoolean(getStateKey(id, this.context), false);
-        // Progress is hidden only on an exact match; for example, 3 executed of a limit of 5 with
-        // 1048576 bytes each shows getRealSize(3145728) + "/" + getRealSize(5242880).
-        if (task.getExecuted_count() == task.getLimit_execute_count()) {
+        String stateKey = getStateKey(id, this.context);
+        // An unknown id has no stored flag, so the task counts as not completed instead of the
+        // preferences being asked for a null key.
+        boolean completed = false;
+        if (stateKey != null) {
+            completed = AppPrefs.getCacheBoolean(stateKey, false);
+        }
+        // Counts are clamped first: a negative limit counts as zero and the executed count stays
+        // between zero and the limit. Progress is hidden once the limit is reached; for example,
+        // 3 executed of a limit of 5 with 1048576 bytes each shows getRealSize(3145728) + "/" +
+        // getRealSize(5242880), while 6 executed of 5 hides the progress.
+        int executed = getSafeExecutedCount(task);
+        int limit = getSafeLimitCount(task);
+        if (executed >= limit) {
             holder.progressView.setVisibility(View.GONE);
         } else {
             holder.progressView.setVisibility(View.VISIBLE);
-            holder.progressView.setText(Capacity.getRealSize(task.getBytes() * task.getExecuted_count()) + "/" + Capacity.getRealSize(task.getBytes() *
-                    task.getLimit_execute_count()));
+            holder.progressView.setText(Capacity.getRealSize(task.getBytes() * executed) + "/" + Capacity.getRealSize(task.getBytes() *
+                    limit));
         }
 
         // If all the capacities are gained, then show the done state
-        if (task.getExecuted_count() >= task.getLimit_execute_count()) {
-            // This check uses >= where the progress check uses ==, so a count above the limit
-            // still shows the done state, disables the button and leaves its background unchanged.
+        if (executed >= limit) {
+            // The same clamped counts drive the progress check, so the progress line and the done
+            // state always agree; the done state disables the button and leaves its background
+            // unchanged.
             holder.stateButton.setText(R.string.capacity_task_done);
             holder.stateButton.setEnabled(false);
         } else {
